The accordion row shows whether it is open only through the angle of its icon. Someone using a screen reader therefore cannot tell an open row from a closed one, and has no explicit way to ask for it to be opened or closed. Accessibility services should be able to learn the row's current state, hear when it changes, and open or close it with the same effect as a tap. A row on which a tap would achieve nothing should not offer this. Touch behaviour, the icon's rotation and the existing callers must stay as they are.

The state of this row exists in one form only, which is the angle of the icon: 180 degrees when expanded and 0 when collapsed. That works for a sighted user and tells an accessibility service nothing, because a rotation is not something a screen reader describes. The row is still reachable and can be activated, since it handles taps, but a user hears the same thing before and after opening it. For an accordion that is a real gap, because being open or closed is the whole point of the control.

The view also does not remember its state. `setExpanded` takes `expanded` as a parameter, and the class has no property beside `snippetData` that records the last value it received. The first thing I need is therefore a stored `isExpanded`, written in `setExpanded`. Both the bind in `setData` and later calls go through that function, so one assignment there covers every route by which the state changes.

Two existing values look like substitutes for that property, and neither is reliable. `snippetData.expanded` is the value at bind time, and a later `setExpanded(false, false)` does not write it back to the item, so the two can disagree unless the caller updates the item as well. The icon's `rotation` is worse, because during the 200 ms animation it lies somewhere between the two targets. The last value passed to `setExpanded` is the only one that always says what the row is meant to show.

To expose the state I use the platform's own vocabulary: a node that offers `ACTION_COLLAPSE` is understood as expanded, and one that offers `ACTION_EXPAND` as collapsed. The alternative is a spoken state description. That needs a newer API level than I want to assume here, and it needs translated strings, which this view does not have. The two standard actions carry the same meaning, and the screen reader supplies the wording in the user's language. They need API level 21, which the app's minimum most likely satisfies already, though that is worth confirming.

Offering an action means it has to work, so `performAccessibilityAction` must handle both. I route them through `performClick()` and do not call `setExpanded` directly. The interface comment is explicit that the view never changes its state on tap and that the listener decides what happens next. If the accessibility route flipped the icon by itself, the row could claim to be open while whoever owns the content had not opened anything. With `performClick()`, the interaction receives the same bound item as it does from a finger, and the state follows whatever it decides.

The next question is when to offer the action. A tap does nothing until an item has been bound, and it also does nothing when `interaction` is null. The null interaction is a normal case, because the view renderer that creates this view declares its own interaction as nullable with a null default and passes it on. I therefore require an enabled view, a non-null `snippetData` and a non-null `interaction`, checked in one helper that both overrides use. The cost is that a row with no interaction still does not reveal its state. I accept that, because the alternative is to advertise a command that silently fails.

A service can also act on outdated information, for example by sending `ACTION_EXPAND` just after the row has opened. Passing that on as a click would probably close the row, which is the opposite of the request. The handler therefore compares the requested state with `isExpanded` and returns false when they already match. Every action other than these two goes to `super`, so the ordinary click and focus actions keep their present handling.

Services may keep a copy of the node, so a change has to be signalled. When the value passed to `setExpanded` differs from the stored one, I send `TYPE_WINDOW_CONTENT_CHANGED`, which invites the service to read the node again. I do this regardless of `isInit`, because an owner may well answer a tap by binding the item again through `setData`, and that route passes true. The event is sent only on a real difference, so repeated calls with the same value stay silent, and `sendAccessibilityEvent` does nothing when accessibility is switched off.

Take a row with an interaction, bound to an item whose `expanded` is true. Today `setExpanded(true, true)` snaps the icon to 180 degrees and the node says nothing about being open. With the new code `isExpanded` also becomes true and the node offers `ACTION_COLLAPSE`. If the owner then calls `setExpanded(false, false)`, the icon turns back to 0 as it does now, while the flag becomes false, one event goes out, and the next read of the node offers `ACTION_EXPAND`. An `ACTION_COLLAPSE` arriving after that returns false and never reaches the interaction.

For existing callers nothing changes in shape. The constructor, `setExpanded`, `setData` and the interaction interface keep their signatures, and the new property and helpers are private. The stored flag starts as false, so binding a collapsed item to a fresh view sends no event. Binding an expanded one does send it, which is harmless because it only reports that content changed.

A test should bind an item in each state and check that the node offers exactly one of the two actions, and the right one. It should then call `setExpanded` without rebinding and check that the offered action switches, since that is the case reading `snippetData` would get wrong. It should also verify that a matching request reaches the interaction once with the bound item, that a request for the current state returns false without reaching it, and that neither action appears before binding or without an interaction.

@@ -4,12 +4,18 @@
  * without animation. A tap passes that stored item to the interaction, so taps do nothing until a
  * non-null item has been bound. Calling setExpanded later with isInit false animates the icon to
  * its new angle.
+ *
+ * The open or closed state is also exposed to accessibility services, which can ask for the row to
+ * be expanded or collapsed. Such a request takes the same path as a tap.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.application.zomato.R
@@ -39,6 +45,9 @@
      */
     var interaction: AccordionSnippetType3Interaction? = interaction
     var snippetData: ZAccordionSnippetDataType3? = null
+    // The state last passed to setExpanded. It can differ from snippetData.expanded, because
+    // setExpanded may be called after the bind, and from the icon angle while that is animating.
+    private var isExpanded = false
     private val expandedRotation = 180f.toFloat()
     private val animationDuration = 200L
     private val titleView: ZTextView
@@ -68,8 +77,14 @@
         }
     }
 
-   // Rotates the icon to reflect the expanded state, instantly on bind or animated otherwise
+   // Records the expanded state for accessibility services and rotates the icon to reflect it,
+   // instantly on bind or animated otherwise
    fun setExpanded(expanded: Boolean, isInit: Boolean) {
+       if (isExpanded != expanded) {
+           isExpanded = expanded
+           // Services may hold a copy of the node, so tell them to read the new state.
+           sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+       }
 
        // Expanded gives 180 degrees and collapsed gives 0. animate().rotation targets an absolute
        // angle, so calling again with the same state leaves the icon where it is.
@@ -101,6 +116,44 @@
     }
 
     /**
+     * Offers the one action that would change the current state. Services take a node that can be
+     * collapsed as expanded, and a node that can be expanded as collapsed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggle()) {
+            return
+        }
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // Goes through performClick so that the interaction decides what happens, as it does for a tap.
+    // A request for the state the row is already in is refused, since a click would undo it.
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (!canToggle() || isExpanded == expanded) {
+            return false
+        }
+        return performClick()
+    }
+
+    // A tap only has an effect with a bound item and an interaction to receive it.
+    private fun canToggle(): Boolean = isEnabled && snippetData != null && interaction != null
+
+    /**
      * The view itself never changes its state on tap. The listener gets the bound item and decides
      * what happens next.
      */
